After an R script has produced its ASL, the node's post-execution step still tries to save PySpark output and error containers. The container paths are only set when a PySpark function is generated. An R run therefore hands over whatever paths are left from an earlier PySpark generation on the same node, or empty ones on a fresh node. The post-execution step should save containers only when the ASL it follows really came from a PySpark script. After R, after a generation that stopped on diagnostics or failed, or before any generation, it should do nothing.

Today `generateAsl` branches on `isRScript(this.extensionObject.getProperties())`. In the R branch it either builds an `AslGenerator` and returns `aslGen.createAslFunctions()` in remote AS mode, or throws an `AslGeneratorException`. In the PySpark branch it assigns `pySparkOutputContainerPath` and `pySparkErrorContainerPath` from `aslGenerationContext.createTempRelativePath()` and returns the process function. `postAslExecution` always calls `AslFactory.saveOutputContainer` with those two fields, whatever kind of ASL came before.

The cause is that the container paths are state written by only one branch but read unconditionally. Nothing clears them, and nothing records which branch ran last. Take a peer that first generates for a PySpark script and then has `scriptType` switched to "R" and generates again in remote mode. Its `postAslExecution` passes the first run's output and error paths to `saveOutputContainer`, even though the R function never wrote to them. On a fresh peer that only ever runs R, the call gets whatever the fields start with, probably null. The same stale values survive when `generateAsl` returns null early because `diagnostics` is not empty.

What I want is for the post-execution step to follow the generation that actually happened. I add a private `Boolean lastAslForRScript` field. It holds TRUE after an R function is produced, FALSE after a PySpark process function is produced, and null otherwise. At the very start of `generateAsl`, before `checkPySparkConfig`, I reset this field and both container paths to null. No later path can then see values from an earlier call. That covers the early return on diagnostics and the embedded-mode throw, because both leave the state null and the paths empty.

I considered simply re-evaluating `isRScript` inside `postAslExecution`. That reads the current `scriptType` property, not the one the ASL was generated from. The property can change between generation and execution, so it would reproduce the same mismatch in a different form. I also considered only nulling the paths in the R branch and leaving `saveOutputContainer` to cope with nulls. That would not say anything about the failed or skipped cases, and it would depend on how the factory treats null paths, which still has to be checked. A recorded outcome of the last generation is the smallest thing that answers the real question.

The state is recorded only after the function has been built. In the R branch, the result of `createAslFunctions()` goes into a local `AslFunction`, and the flag is set to TRUE before returning it. That type is already what `generateAsl` returns, so it fits. In the PySpark branch, the result of `AslFactory.generateProcessFunction` is held the same way, and FALSE is set afterwards. If either builder throws an `AslGeneratorException`, the flag stays null and nothing gets saved later. That is right, because no function was handed out.

In `postAslExecution` the guard is `!Boolean.FALSE.equals(this.lastAslForRScript)`, with an early return. I write it that way so that both TRUE and null skip the save and only an explicit PySpark outcome goes through. The saving call itself is unchanged, with the same arguments in the same order. So the PySpark behaviour is identical to today whenever a PySpark function was the last thing generated.

The PySpark empty-script case is worth one check. `checkScriptEmpty` adds an error diagnostic for an empty `pysparkSyntax`, but the branch still generates the process function and assigns both paths. The flag therefore becomes FALSE and the containers are saved exactly as before. I leave that behaviour alone, because it is not what this change is about. The comment saying that only the Python branch sets the paths stays true. I extend it to say that `postAslExecution` reads them only after a PySpark generation, and I explain the reset at the top of `generateAsl`.

What a caller notices is confined to `postAslExecution`. After an R generation, it no longer calls `saveOutputContainer`. The same holds after a generation that returned null on diagnostics or threw, and when it is called before any generation. The results and exceptions of `generateAsl` itself are unchanged, and so are the returned functions and the data model paths. The fields I reset are inherited and already assigned in this class, so assigning null to them is compatible. The new field is private, so no other class can depend on it.

Two examples make the difference concrete. A PySpark generation sets the paths to, say, P1 and E1. A later remote R generation on the same peer used to leave P1 and E1 in place, and `postAslExecution` saved them. Now the reset clears them, the flag becomes TRUE, and `postAslExecution` returns without saving. A single PySpark generation gives P2 and E2 with the flag FALSE, and `saveOutputContainer` receives P2 and E2 just as it does today.

A test should pin down a few cases. PySpark followed by `postAslExecution` calls the save with the freshly created paths. PySpark, then R in remote mode, then `postAslExecution` does not call the save at all. A generation that returns null because a diagnostic was already present leaves nothing to save. An R generation outside remote mode that throws also leaves nothing to save. Finally, `postAslExecution` on a peer that never generated is a no-op.

@@ -55,6 +55,13 @@
      */
     private CFDataModelProvider dataModelProvider;
 
+    /**
+     * Script type the last generateAsl call produced a function for: TRUE for R, FALSE for
+     * PySpark, null when no function was produced. postAslExecution reads it to decide whether
+     * there are PySpark output and error containers to save.
+     */
+    private Boolean lastAslForRScript;
+
     @Override
     public void initExtensionObject(ExtensionObject extensionObject, Properties properties, ExtensionObjectContext extensionObjectContext)
     {
@@ -130,6 +137,12 @@
     }
 
     public AslFunction generateAsl(AslProgram aslProgram, List<AslFunction> aslFunctions, AslGenerationContext aslGenerationContext, List<Diagnostic> diagnostics) throws AslGeneratorException {
+        // Forget the previous generation first, so a later postAslExecution never saves
+        // containers that belong to an earlier PySpark run.
+        this.lastAslForRScript = null;
+        this.pySparkOutputContainerPath = null;
+        this.pySparkErrorContainerPath = null;
+
         checkPySparkConfig(diagnostics);
         // An existing diagnostic from any source stops generation with null.
         if (!diagnostics.isEmpty()) {
@@ -142,7 +155,10 @@
                 // prefix is "a/b/", and a path with no slash gives an empty prefix.
                 String tempPath = aslGenerationContext.createTempRelativePath().asString();
                 AslGenerator aslGen = new AslGenerator((FeatureImpl)extensionObject, ((FeatureImpl)extensionObject).getExecutionTask(), aslProgram, aslFunctions.get(0), tempPath.substring(0, tempPath.lastIndexOf("/") + 1), aslGenerationContext.getInputDataModel(), new HashMap<>(), new HashMap<>());
-                return aslGen.createAslFunctions();
+                AslFunction rFunction = aslGen.createAslFunctions();
+                // R output is handled by AslGenerator itself, so there is no container to save.
+                this.lastAslForRScript = Boolean.TRUE;
+                return rFunction;
             } else {
                 // R outside remote mode throws instead of adding a diagnostic.
                 throw new AslGeneratorException("R syntax don't support run on Embedded AS.");
@@ -152,15 +168,24 @@
             // still generated.
             String syntax = checkScriptEmpty(diagnostics, "pysparkSyntax", "EmptyProcessScript");
 
-            // Only the Python branch sets these paths, which postAslExecution then reads.
+            // Only the Python branch sets these paths, which postAslExecution then reads after a
+            // PySpark generation.
             this.pySparkOutputContainerPath = aslGenerationContext.createTempRelativePath();
             this.pySparkErrorContainerPath = aslGenerationContext.createTempRelativePath();
-            return AslFactory.generateProcessFunction(aslProgram, aslFunctions.get(0), syntax, false, this.pySparkOutputContainerPath, this.pySparkErrorContainerPath);
+            AslFunction processFunction = AslFactory.generateProcessFunction(aslProgram, aslFunctions.get(0), syntax, false, this.pySparkOutputContainerPath, this.pySparkErrorContainerPath);
+            this.lastAslForRScript = Boolean.FALSE;
+            return processFunction;
         }
     }
 
     @Override
     public void postAslExecution(AslExecutionContext aslExecutionContext, List<Diagnostic> diagnostics) throws AslGeneratorException {
+        // Only a PySpark process function writes to the output and error containers. After an R
+        // generation, a generation that stopped or failed, or before any generation, there is
+        // nothing to save.
+        if (!Boolean.FALSE.equals(this.lastAslForRScript)) {
+            return;
+        }
         AslFactory.saveOutputContainer((FeatureImpl)extensionObject, aslExecutionContext, this.pySparkOutputContainerPath, this.pySparkErrorContainerPath);
     }
 
